The online config parser and the ad id resolver spell the same rules out several times over. The three default ad unit id fallbacks repeat one "missing id" test. The package-name comparison appears in two methods. The editor-banner mode is read through a hand-written if/else ladder. Two array reads guard against a null that the JSON library never returns. Each rule should be stated once so the copies cannot drift apart when one is touched. Every result, default and fallback value must stay exactly as it is today.

The class has two jobs: parse the config string into fields, and lazily resolve the ad ids for the running app. Both jobs restate small rules inline instead of naming them once. None of this is a bug today. But every copy is a place where a later change can update one spot and miss another.

The clearest case is in getIdAdObject. The banner, interstitial and native ids each go through the same test: null, or length below 2. Each then gets its own long literal default. The literals differ only in the last digit, and the condition is copied three times. Someone who tightens the rule later, for example to a length of 10, has to find all three copies. I want one private static isMissingId(String) that holds "null or shorter than two characters". The three defaults become named constants, so each of the three blocks reads as a single statement.

I prefer keeping the conditional and only naming the test. The other option is a helper that returns either the configured id or the default, with the setter always called. That would call setBannerAdMob and its siblings even when the configured id is fine. Those setters are probably plain field assignments, but I would rather not rely on that. The conditional form calls each setter exactly when it is called today.

The second repeated rule is the package match. getIdAdObject compares each entry's getPackageName() with MainBaseApplication.getInstance().getPackageName(). isBannedApp does the same with each banned string. The comment in isBannedApp already states the rule: exact, case-sensitive. I want that rule in one private static matchesCurrentApp(String), with its javadoc saying the same thing, and both loops calling it. I keep the configured value as the receiver of equals, as both loops have it now. That way a strange entry behaves the same as before, whatever that behaviour is. I rule out turning isBannedApp into adByBanned.contains(...). It would reverse the receiver and split the rule again, which is the opposite of the goal.

The third case is the showEditorBanner ladder. It compares the string with "0", "1" and "2" and assigns the matching int. The mapping is simply "position in the list of accepted spellings". So a constant array EDITOR_BANNER_MODES of "0", "1", "2" and a short loop that assigns the matching index say the same thing with less room for a typo. I avoid Integer.parseInt because it would widen the accepted input. "01" or "+1" would parse to 1, while today they match nothing and leave the default of 1. Comparing whole strings keeps the accepted set exactly as the existing comment says: any value other than "0", "1" or "2" leaves the default.

One detail of the ladder: it called s.equals, so a null s would throw and be swallowed by the surrounding catch. In the new loop the constant is the receiver, so a null s simply matches nothing. Either way showEditorBanner keeps its default, so the outcome is the same. getString does not hand back null in any case.

The fourth item is dead code. Both the adByBanned read and the idAds read wrap their loops in if (jsonArray != null). getJSONArray in org.json throws when the key is missing or is not an array; it does not return null. The check therefore never fails, and it adds a nesting level that suggests a null case exists. I drop it in both places and leave a short note at the adByBanned read that a missing array lands in the catch.

For idAds, the existing comment already says a missing array falls to the outer catch. That stays true, because the getJSONArray call does not move. The per-element try inside the loop stays, so one bad entry is still skipped without losing the rest.

While I am in those loops, I rename the local IdAdObject variables. Both the idAds parsing loop and the lookup loop in getIdAdObject name their local idAdObject. That shadows the cached field of the same name, which is why getIdAdObject has to write this.idAdObject inside the lookup loop. With the local called entry, the field needs no qualifier and the method reads plainly. This is purely a readability change inside the method. The field name and every public signature stay untouched.

Now the edge cases, with values. Take a config whose only idAds entry matches the running package and has bannerAdMob "x". The old check sees length 1, which is below 2, and sets the default ending in 0000000001. isMissingId("x") is true, so the same default is set from DEFAULT_BANNER_AD_MOB, and the string is identical. If the entry has no nativeAdMob at all, the getter gives null. Both versions then set the value ending in 0000000003. The existing tests check exactly that after loading "{}".

Second example: showEditorBanner given as "2", with the matching entry holding a negative value. The ladder set 2, and the loop finds "2" at index 2 and sets 2. The entry inherits 2 in both versions. If the package is also in adByBanned, the later isBannedApp step still forces 0, because I keep the order of the inheritance step and the ban step, and their comments, unchanged. With "02", or "3", or a missing key, both versions keep the default of 1.

The lookup loop still breaks on the first match, so the first entry for the package wins and later duplicates are ignored, as the comment says. The fallback to new IdAdObject() when nothing matches is unchanged. Caching is unchanged too: the field is filled on the first call, and init() resets it on every load.

What else has to change: the constants and the two helpers are private, so no caller sees them. The existing tests go through getIdAdObject, isBannedApp, isShowAdLabel and getHomePageAppAdObject, and all of these keep their results. That covers the default native and interstitial ids, the banned package ending at 0, and the default editor banner of 1. A useful extra test would pin the boundary of isMissingId through the public path. A one-character id should be replaced and a two-character id kept. A further case could give showEditorBanner as "01" and expect the default of 1. That locks in the choice not to use numeric parsing.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class OnlineConfigObject {
+    private static final String DEFAULT_BANNER_AD_MOB = "ca-app-pub-0000000000000000/0000000001";
+    private static final String DEFAULT_INTERSTITIAL_AD_MOB = "ca-app-pub-0000000000000000/0000000002";
+    private static final String DEFAULT_NATIVE_AD_MOB = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * Accepted spellings of the editor-banner mode; a spelling's position in this array is the mode.
+     */
+    private static final String[] EDITOR_BANNER_MODES = {"0", "1", "2"};
+
     private AppAdObject homePageAppAdObject;
     private ArrayList<String> adByBanned;
     private ArrayList<IdAdObject> idAds;
@@ -57,11 +65,11 @@
             // adByBanned and showAdLabel have their own tries, so a missing adByBanned array
             // doesn't keep showAdLabel from being read.
             try {
+                // getJSONArray throws rather than returning null, so a missing array lands in the
+                // catch below.
                 JSONArray jsonArray = jsonObject.getJSONArray("adByBanned");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        adByBanned.add(jsonArray.getString(i));
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    adByBanned.add(jsonArray.getString(i));
                 }
             } catch (Exception ignore) {
             }
@@ -83,12 +91,10 @@
             try {
                 // Any value other than "0", "1" or "2" leaves the default of 1.
                 String s = jsonObject.getString("showEditorBanner");
-                if (s.equals("0")) {
-                    showEditorBanner = 0;
-                } else if (s.equals("1")) {
-                    showEditorBanner = 1;
-                } else if (s.equals("2")) {
-                    showEditorBanner = 2;
+                for (int mode = 0; mode < EDITOR_BANNER_MODES.length; mode++) {
+                    if (EDITOR_BANNER_MODES[mode].equals(s)) {
+                        showEditorBanner = mode;
+                    }
                 }
             } catch (Exception ignore) {
             }
@@ -97,14 +103,12 @@
             // fields are already set. Each element has its own try, so one bad entry is skipped
             // without dropping the rest.
             JSONArray jsonArray = jsonObject.getJSONArray("idAds");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        IdAdObject idAdObject = new IdAdObject();
-                        idAdObject.loadDataFromJson(jsonArray.getJSONObject(i).toString());
-                        idAds.add(idAdObject);
-                    } catch (Exception ignore) {
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    IdAdObject entry = new IdAdObject();
+                    entry.loadDataFromJson(jsonArray.getJSONObject(i).toString());
+                    idAds.add(entry);
+                } catch (Exception ignore) {
                 }
             }
 
@@ -125,44 +129,44 @@
         if (idAdObject == null) {
 
             // The first entry whose package name matches wins; later duplicates are ignored.
-            for (IdAdObject idAdObject : idAds) {
-                if (idAdObject.getPackageName().equals(MainBaseApplication.getInstance().getPackageName())) {
-                    this.idAdObject = idAdObject;
+            for (IdAdObject entry : idAds) {
+                if (matchesCurrentApp(entry.getPackageName())) {
+                    idAdObject = entry;
                     break;
                 }
             }
-            if (this.idAdObject == null) {
-                this.idAdObject = new IdAdObject();
+            if (idAdObject == null) {
+                idAdObject = new IdAdObject();
             }
 
             // Fall back to default ad unit ids when none are configured
-            if (this.idAdObject.getBannerAdMob() == null || this.idAdObject.getBannerAdMob().length() < 2) {
-                this.idAdObject.setBannerAdMob("ca-app-pub-0000000000000000/0000000001");
+            if (isMissingId(idAdObject.getBannerAdMob())) {
+                idAdObject.setBannerAdMob(DEFAULT_BANNER_AD_MOB);
             }
-            if (this.idAdObject.getInterstitialAdMob() == null || this.idAdObject.getInterstitialAdMob().length() < 2) {
-                this.idAdObject.setInterstitialAdMob("ca-app-pub-0000000000000000/0000000002");
+            if (isMissingId(idAdObject.getInterstitialAdMob())) {
+                idAdObject.setInterstitialAdMob(DEFAULT_INTERSTITIAL_AD_MOB);
             }
-            if (this.idAdObject.getNativeAdMob() == null || this.idAdObject.getNativeAdMob().length() < 2) {
-                this.idAdObject.setNativeAdMob("ca-app-pub-0000000000000000/0000000003");
+            if (isMissingId(idAdObject.getNativeAdMob())) {
+                idAdObject.setNativeAdMob(DEFAULT_NATIVE_AD_MOB);
             }
             // For example, with a global value of 2 and an entry holding -1, the entry becomes 2.
-            if (this.idAdObject.getShowEditorBanner() < 0) {
-                this.idAdObject.setShowEditorBanner(showEditorBanner);
+            if (idAdObject.getShowEditorBanner() < 0) {
+                idAdObject.setShowEditorBanner(showEditorBanner);
             }
             // This runs after the inheritance step, so a banned package ends at 0 whatever the
             // config said.
             if (isBannedApp()) {
-                this.idAdObject.setShowEditorBanner(0);
+                idAdObject.setShowEditorBanner(0);
             }
         }
 
-        return this.idAdObject;
+        return idAdObject;
     }
 
     public boolean isBannedApp() {
         // Exact, case-sensitive match against the running package; an empty list gives false.
         for (String app : adByBanned) {
-            if (app.equals(MainBaseApplication.getInstance().getPackageName())) {
+            if (matchesCurrentApp(app)) {
                 return true;
             }
         }
@@ -173,4 +177,18 @@
         return showAdLabel;
     }
 
+    /**
+     * Exact, case-sensitive comparison of a configured package name with the running app's.
+     */
+    private static boolean matchesCurrentApp(String packageName) {
+        return packageName.equals(MainBaseApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * An ad unit id counts as missing when it is null or shorter than two characters.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() < 2;
+    }
+
 }
